The chat detail directions can turn their five values into a navigation argument Bundle, but nothing turns that Bundle back into directions. Each receiving screen has to repeat the key strings by hand, including the odd key used for the room flag, and pick its own defaults for missing keys. A single typo silently yields null, 0 or false.

The directions should offer a supported way to rebuild an equal value from the arguments they produce. Absent arguments should fall back to the same defaults as the no-argument directions. The five values should be readable, and the key names should live in one place.

MoveToChatDetailFragment is the value a caller hands to navigation. It carries roomIdx, teamUserIdx, firstPageIdx, entryRoute and isTordaNexRoom, plus the fixed action id. getArguments writes those five values into a fresh Bundle under the literal keys "room_idx", "team_user_idx", "first_page_idx", "entry_route" and "is_dear_u_room". That covers only the sending half of the exchange. The comment in getArguments says as much: the receiving destination "must read back under the same names". Nothing in the class helps it do that.

So today every destination that opens the chat detail screen has to copy those five strings into its own code. One of them does not even follow the field name: isTordaNexRoom travels as "is_dear_u_room". Bundle is forgiving in the worst way here. A misspelled key in getString returns null, and a misspelled key in getLong or getBoolean returns whatever default the reader passes. The mistake never throws. It only shows up as a chat screen that opens with no room or on the wrong page.

There is a second gap. Even with a MoveToChatDetailFragment in hand, the five fields are private and have no accessors. A rebuilt value would be useless to the destination, because it could not read roomIdx out of it. The only ways to see the fields are getArguments, toString, which is for display, and equals. Rebuilding and reading go together, so I want both in this change.

My plan has three parts. First, put the five key strings in one place as public constants on MoveToChatDetailFragment, and have getArguments use them. Second, add a static factory that reads a Bundle under the same constants and calls the existing five-argument constructor. Third, add plain getters for the five fields. The constants are public because a destination that only needs one value, or a test that builds a Bundle by hand, should not have to retype the literals either. Their values are exactly the strings getArguments writes now, so the Bundle it produces has the same keys and types as before. That matters because navigation state can be saved and restored, and any Bundle written earlier must still read back the same.

I considered leaving the literals in getArguments and repeating them in the new reader. That would recreate inside the class the very duplication I want to remove from the destinations. I also considered a separate arguments class for the receiving side, the way some navigation setups split directions from args. Here the directions value already has exactly the right shape, along with equals and hashCode over the same five fields. A second class with the same five fields would be redundant, and its equality would have to be kept in step. Reading back into MoveToChatDetailFragment gives the useful property that reading what getArguments wrote yields a value equal to the original.

Defaults come from the private byte constructor, whose comment lists them: strings null, firstPageIdx 0, isTordaNexRoom false. The reader uses exactly those. getString already returns null for an absent key, and I pass 0 to getLong and false to getBoolean. An empty Bundle therefore rebuilds into a value equal to new MoveToChatDetailFragment(). I will extend that constructor's comment to say the defaults also serve absent keys, so the two stay tied together when someone changes one of them.

A null Bundle has to be handled too. A fragment's arguments are null when it is opened without any, and a destination calling the reader with that should get the defaults rather than a NullPointerException. The reader returns the no-arg instance in that case. That behaves the same as an empty Bundle, which is the natural meaning of "no arguments".

Take new MoveToChatDetailFragment("r1", null, 3L, "push", true) as a first example. Today its getArguments gives room_idx "r1", team_user_idx null, first_page_idx 3, entry_route "push" and is_dear_u_room true. The destination can get back only whatever it manages to read by hand. With the reader, passing that Bundle yields roomIdx "r1", teamUserIdx null, firstPageIdx 3, entryRoute "push" and isTordaNexRoom true. That value equals the original and has the same hashCode. The null teamUserIdx survives the trip because putString with a null value stores the key with null, and getString returns null for it. The result would be the same even if the key were missing.

A second example is a Bundle with only "room_idx" set to "r2". That rebuilds into ("r2", null, 0, null, false). A destination reading by hand would get the same only if it chose the same defaults. Now the class decides once.

Type mismatches are one edge case. If some other path stores "first_page_idx" as an int instead of a long, Bundle.getLong catches the cast failure, logs it and returns the default 0. The reader therefore does not crash, but it also does not convert. That matches how a hand-written read would behave today, so I am not widening or narrowing anything. getArguments always writes a long, so values made by this class never hit the case.

The getters are final, like the other public methods of this final class. They return the fields as they are. The boolean one is named isTordaNexRoom(). Java lets a method share a field's name, and that name reads naturally at call sites. getActionId stays as it is, so the action id is still not exposed in any new way beyond the navigation contract.

Nothing else in the class needs to change for this. equals, hashCode and toString already cover the same five fields, and the reader relies on them only in tests. The Counter class is unrelated to arguments and stays untouched. Bundle is already imported, so no new import is needed. The file header describes the class's role and says the fields "travel as a Bundle". I will add a sentence there so the header mentions the way back as well.

Two comments become false or incomplete with this change, and I will mend both. In getArguments, the comment will say the keys come from the shared constants and are read back by the factory, while still noting that isTordaNexRoom uses "is_dear_u_room". The byte constructor's comment will name the reader as the second user of its defaults.

A test should pin down the round trip for a fully populated value and for one with null strings. It should check that an empty Bundle and a null Bundle both produce a value equal to new MoveToChatDetailFragment(). It should also check that each key constant matches the literal the receiving screens used so far, especially KEY_IS_TORDA_NEX_ROOM being "is_dear_u_room". Finally, it should confirm that getters on a rebuilt value return the input values, which guards against a future reordering of the constructor's parameters in the reader.

@@ -2,8 +2,9 @@
  * Holds the navigation directions for moving to the chat detail screen, plus a heap-size counter.
  * MoveToChatDetailFragment is an immutable value whose action id is fixed at construction and
  * whose five fields travel as a Bundle of arguments for the navigation action; equals and hashCode
- * use those same five fields. Counter keeps static state shared by all callers, so next() does not
- * depend on any instance.
+ * use those same five fields. The receiving destination rebuilds an equal value from that Bundle
+ * with fromBundle, which reads the same keys and falls back to the no-arg defaults for absent ones.
+ * Counter keeps static state shared by all callers, so next() does not depend on any instance.
  */
 package o;
 
@@ -52,9 +53,17 @@
         private final String roomIdx;
         private final String teamUserIdx;
 
-        /**
-         * Defaults used by the no-arg constructor: all strings null, firstPageIdx 0 and
-         * isTordaNexRoom false.
+        // Argument keys shared by getArguments and fromBundle. They are the contract with the
+        // receiving destination and with any saved navigation state, so their values must not change.
+        public static final String KEY_ROOM_IDX = "room_idx";
+        public static final String KEY_TEAM_USER_IDX = "team_user_idx";
+        public static final String KEY_FIRST_PAGE_IDX = "first_page_idx";
+        public static final String KEY_ENTRY_ROUTE = "entry_route";
+        public static final String KEY_IS_TORDA_NEX_ROOM = "is_dear_u_room";
+
+        /**
+         * Defaults used by the no-arg constructor, and by fromBundle for every key that is absent:
+         * all strings null, firstPageIdx 0 and isTordaNexRoom false.
          */
         private MoveToChatDetailFragment(byte b) {
             this(null, null, 0, null, false);
@@ -75,21 +84,73 @@
             this((byte) 0);
         }
 
+        /**
+         * Rebuilds the directions from the arguments a destination received. A null bundle or a
+         * missing key yields the same default as the no-arg constructor, so reading back what
+         * getArguments wrote gives a value equal to the original.
+         */
+        public static MoveToChatDetailFragment fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new MoveToChatDetailFragment();
+            }
+            String roomIdx = bundle.getString(KEY_ROOM_IDX);
+            String teamUserIdx = bundle.getString(KEY_TEAM_USER_IDX);
+            long firstPageIdx = bundle.getLong(KEY_FIRST_PAGE_IDX, 0);
+            String entryRoute = bundle.getString(KEY_ENTRY_ROUTE);
+            boolean isTordaNexRoom = bundle.getBoolean(KEY_IS_TORDA_NEX_ROOM, false);
+            return new MoveToChatDetailFragment(roomIdx, teamUserIdx, firstPageIdx, entryRoute, isTordaNexRoom);
+        }
+
         @Override
         public final int getActionId() {
             return this.code;
         }
 
+        /**
+         * Room the chat detail screen opens; null when none was given.
+         */
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        /**
+         * Team user the chat belongs to; null when none was given.
+         */
+        public final String getTeamUserIdx() {
+            return this.teamUserIdx;
+        }
+
+        /**
+         * Page the chat detail screen starts from; 0 when none was given.
+         */
+        public final long getFirstPageIdx() {
+            return this.firstPageIdx;
+        }
+
+        /**
+         * Route the user came from; null when none was given.
+         */
+        public final String getEntryRoute() {
+            return this.entryRoute;
+        }
+
+        /**
+         * Room flag carried under KEY_IS_TORDA_NEX_ROOM; false when none was given.
+         */
+        public final boolean isTordaNexRoom() {
+            return this.isTordaNexRoom;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Argument keys are fixed strings that the receiving destination must read back under
-            // the same names; isTordaNexRoom is stored under is_dear_u_room.
-            bundle.putString("room_idx", this.roomIdx);
-            bundle.putString("team_user_idx", this.teamUserIdx);
-            bundle.putLong("first_page_idx", this.firstPageIdx);
-            bundle.putString("entry_route", this.entryRoute);
-            bundle.putBoolean("is_dear_u_room", this.isTordaNexRoom);
+            // Argument keys are the shared constants that fromBundle reads back; isTordaNexRoom is
+            // stored under is_dear_u_room.
+            bundle.putString(KEY_ROOM_IDX, this.roomIdx);
+            bundle.putString(KEY_TEAM_USER_IDX, this.teamUserIdx);
+            bundle.putLong(KEY_FIRST_PAGE_IDX, this.firstPageIdx);
+            bundle.putString(KEY_ENTRY_ROUTE, this.entryRoute);
+            bundle.putBoolean(KEY_IS_TORDA_NEX_ROOM, this.isTordaNexRoom);
             return bundle;
         }
 
